The decoder context carries the COD marker's code-block style, but nothing can ever set it, so getA() always reports 0. Because of that, every code-block is treated as if no coding switches were signalled, whatever the codestream says. The context needs a way to record the style read from the marker, to reject values that use the reserved bits, and to answer directly whether each switch (bypass, context reset, per-pass termination, vertically causal context, predictable termination, segmentation symbols) is on. Existing callers of getA() must keep getting the raw value.

The context keeps a private int codeBlockStyle. Its field comment says it holds the code-block style of the COD marker, and the javadoc on getA() lists the switch bits: bypass 1, reset 2, termination on each pass 4, vertically causal context 8, predictable termination 16, segmentation symbols 32. Yet the class has no method that assigns the field, and create() never touches it either. The only access is getA(), which returns it. So the field is stuck at Java's default of 0 for every instance, whether it was made with create() or with new.

This is a real gap, not just a missing convenience. The encoder-side code feeds context.getA() into node.setMark, so whatever reads the mark sees 0, meaning "no switches." A codestream that signals, say, selective arithmetic bypass plus a vertically causal context (value 0x09) cannot be represented here at all. The decoder would then read the passes with the wrong contexts and the wrong segment boundaries. The field's own comment already admits the case with "0 when not set." The problem is that "not set" is the only state it can ever be in.

What I want is a proper way to write the value, a check that the value is legal, and readable queries for each switch, so that callers stop masking magic numbers. The existing getA() must keep its name and behaviour, because it is used with & 0xffffffffL and a raw int is what that caller expects.

For writing, I add setCodeBlockStyle(int). The style byte in the COD marker only defines the low six bits. The top two bits are reserved and must be zero. So the setter compares the value against a 0x3F mask and throws IllegalArgumentException if any other bit is set. The message gives the value in hex, so the bad byte is easy to recognise. A negative int has high bits set and is rejected by the same test, so no separate sign check is needed. I chose to throw rather than silently mask, because quietly dropping reserved bits would hide a corrupt or misparsed marker. The class has no other error reporting visible near these setters, and IllegalArgumentException is the plain standard-library choice.

The marker value usually arrives as a byte, and Java bytes are signed. A caller doing setCodeBlockStyle((int) b) on 0xC1 would pass -63. That is still rejected, but it is confusing. So I also add a byte overload that widens with & 0xFF before delegating. The context already stores mode as a byte, so a byte-typed entry point fits the file. Overload resolution is safe: an int literal such as 9 binds to the int version, and a byte variable binds to the byte version. For example, passing (byte) 0x09 gives 9, which is accepted. Passing (byte) 0xC1 gives 193, which has 0x80 and 0x40 set, so it throws with "0xc1" in the message.

For naming the bits, I add public int constants STYLE_BYPASS (0x01), STYLE_RESET_CONTEXT (0x02), STYLE_TERMINATE_EACH_PASS (0x04), STYLE_VERTICALLY_CAUSAL (0x08), STYLE_PREDICTABLE_TERMINATION (0x10) and STYLE_SEGMENTATION_SYMBOLS (0x20). They go next to the field, so the table the comments describe is in code rather than prose. The mask is private, because it is a validation detail and not something callers combine with.

For reading, I add one predicate per switch: isBypass, isResetContext, isTerminateEachPass, isVerticallyCausal, isPredictableTermination and isSegmentationSymbols. Each delegates to a general hasCodeBlockStyle(int mask), which returns true only when all the requested bits are set. That lets a caller ask for a combination, such as termination on each pass together with predictable termination, in one call. hasCodeBlockStyle rejects a zero mask or a mask outside the defined bits. Otherwise asking for 0 would trivially return true, and asking for 0x40 would always return false, and both would hide a caller mistake.

Building the value one switch at a time is also natural when the style is assembled rather than parsed. So I add setCodeBlockStyleSwitch(int mask, boolean enabled), which sets or clears the given bits. It uses the same mask validation as hasCodeBlockStyle, so a caller cannot smuggle reserved bits in through it. Clearing a bit that is already clear is harmless.

I considered widening the existing getters, for example deriving these booleans from planes, offsetX and offsetY. The encoder does take its reset, termination and causal flags from the low bits of those fields. But those fields have their own meaning in this class, and reinterpreting them would change what those callers get today. The style field is the one documented as holding the COD switches, so the new behaviour belongs on it. Those encoder lines stay as they are.

I also add getCodeBlockStyle() as a clearly named reader and make getA() delegate to it. Callers of getA() still receive exactly the stored int, which stays 0 until something sets it. So their result today is unchanged: any context that never calls the new setter still reports 0, and every predicate on it returns false. The getA() javadoc is updated to say it equals getCodeBlockStyle(), whose own javadoc points at the constants, and the field comment is updated to say the value is set through the new setters.

The class-level comment currently lists the available setters as flagB, finished, mode, depth, filter, names and state. That becomes false once the style can be set, so I extend that sentence to mention the code-block style and its validation. Nothing in create() needs to change. The field's zero default is what "no switches" means, and create()'s comment is about the table allocation and the non-zero defaults only.

Edge cases worth pinning in a test follow from these rules. A fresh create() context gives getA() == 0 and all six predicates false. After setCodeBlockStyle(0x09), getA() returns 9, isBypass and isVerticallyCausal are true, and the other four are false. After setCodeBlockStyle(0x3F), every predicate is true. Then setCodeBlockStyleSwitch(STYLE_BYPASS, false) leaves 0x3E, so isBypass is false and hasCodeBlockStyle(STYLE_TERMINATE_EACH_PASS | STYLE_PREDICTABLE_TERMINATION) is true. Each of the following throws IllegalArgumentException and leaves the stored value untouched, because the check runs before the assignment: setCodeBlockStyle(0x40), setCodeBlockStyle(-1), setCodeBlockStyle((byte) 0xFF), hasCodeBlockStyle(0) and setCodeBlockStyleSwitch(0x80, true).

The change stays inside this class. It adds constants and methods, and it alters no existing signature, default or result. So RasterImage's create() call, the TiffWriter finished check and all the encoder's getters keep compiling and returning what they return now.

@@ -2,9 +2,10 @@
  * Holds the mutable state of a block decoder: flags, counters, geometry limits, tile offset and
  * length tables, weight arrays and a coding-parameter array. create() allocates the arrays and
  * sets the non-zero defaults, while an instance made with new has every array null. Most fields
- * can only be read; the setters here are for flagB, finished, mode, depth, filter, names and
- * state. The array getters return the stored arrays themselves, so callers fill these tables in
- * place.
+ * can only be read; the setters here are for flagB, finished, mode, depth, filter, names,
+ * state and the code-block style of the COD marker, which is checked against the switch bits
+ * defined in Table A.19 and can be queried switch by switch. The array getters return the
+ * stored arrays themselves, so callers fill these tables in place.
  */
 package app.codec.block;
 
@@ -50,7 +51,24 @@
 	private int offsetY;
 	private byte mode;
 	private boolean sync;
-	/** The code-block style of the COD marker (A.6.1, Table A.19); 0 when not set. */
+	/** Code-block style switch: selective arithmetic coding bypass. */
+	public static final int STYLE_BYPASS = 0x01;
+	/** Code-block style switch: reset context probabilities on coding pass boundaries. */
+	public static final int STYLE_RESET_CONTEXT = 0x02;
+	/** Code-block style switch: termination on each coding pass. */
+	public static final int STYLE_TERMINATE_EACH_PASS = 0x04;
+	/** Code-block style switch: vertically causal context. */
+	public static final int STYLE_VERTICALLY_CAUSAL = 0x08;
+	/** Code-block style switch: predictable termination. */
+	public static final int STYLE_PREDICTABLE_TERMINATION = 0x10;
+	/** Code-block style switch: segmentation symbols are used. */
+	public static final int STYLE_SEGMENTATION_SYMBOLS = 0x20;
+	/** The bits of the code-block style that Table A.19 defines; the rest are reserved. */
+	private static final int STYLE_MASK = 0x3F;
+	/**
+	 * The code-block style of the COD marker (A.6.1, Table A.19); 0 when not set. Set it with
+	 * setCodeBlockStyle or setCodeBlockStyleSwitch.
+	 */
 	private int codeBlockStyle;
 	
 	/**
@@ -187,6 +205,17 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the code-block style from the raw byte of the COD marker. The byte is read as
+	 * unsigned before it is checked.
+	 *
+	 * @param markerValue the code-block style byte as read from the marker
+	 * @throws IllegalArgumentException if a reserved bit is set
+	 */
+	public void setCodeBlockStyle(byte markerValue) {
+		setCodeBlockStyle(markerValue & 0xFF);
+	}
+
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
@@ -217,6 +246,43 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the code-block style of the COD marker.
+	 *
+	 * @param codeBlockStyle a combination of the STYLE_ switch constants
+	 * @throws IllegalArgumentException if any bit outside the defined switches is set
+	 */
+	public void setCodeBlockStyle(int codeBlockStyle) {
+		if ((codeBlockStyle & ~STYLE_MASK) != 0) {
+			throw new IllegalArgumentException("Reserved code-block style bits set: 0x"
+					+ Integer.toHexString(codeBlockStyle));
+		}
+		this.codeBlockStyle = codeBlockStyle;
+	}
+
+	/**
+	 * Turns one or more code-block style switches on or off, leaving the others as they are.
+	 *
+	 * @param mask the STYLE_ switch constants to change
+	 * @param enabled true to set the switches, false to clear them
+	 * @throws IllegalArgumentException if the mask is 0 or names a reserved bit
+	 */
+	public void setCodeBlockStyleSwitch(int mask, boolean enabled) {
+		checkStyleMask(mask);
+		if (enabled) {
+			codeBlockStyle |= mask;
+		} else {
+			codeBlockStyle &= ~mask;
+		}
+	}
+
+	private static void checkStyleMask(int mask) {
+		if (mask == 0 || (mask & ~STYLE_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid code-block style mask: 0x"
+					+ Integer.toHexString(mask));
+		}
+	}
+
 	public int getOffsetX() {
 		return offsetX;
 	}
@@ -289,11 +355,55 @@
 	}
 
 	/**
+	 * Tells whether all the given code-block style switches are set.
+	 *
+	 * @param mask the STYLE_ switch constants to test
+	 * @return true when every bit of the mask is set in the code-block style
+	 * @throws IllegalArgumentException if the mask is 0 or names a reserved bit
+	 */
+	public boolean hasCodeBlockStyle(int mask) {
+		checkStyleMask(mask);
+		return (codeBlockStyle & mask) == mask;
+	}
+
+	public boolean isBypass() {
+		return hasCodeBlockStyle(STYLE_BYPASS);
+	}
+
+	public boolean isResetContext() {
+		return hasCodeBlockStyle(STYLE_RESET_CONTEXT);
+	}
+
+	public boolean isTerminateEachPass() {
+		return hasCodeBlockStyle(STYLE_TERMINATE_EACH_PASS);
+	}
+
+	public boolean isVerticallyCausal() {
+		return hasCodeBlockStyle(STYLE_VERTICALLY_CAUSAL);
+	}
+
+	public boolean isPredictableTermination() {
+		return hasCodeBlockStyle(STYLE_PREDICTABLE_TERMINATION);
+	}
+
+	public boolean isSegmentationSymbols() {
+		return hasCodeBlockStyle(STYLE_SEGMENTATION_SYMBOLS);
+	}
+
+	/**
 	 * The code-block style switches (bypass 1, reset 2, termination on each pass 4, vertically
-	 * causal context 8, predictable termination 16, segmentation symbols 32).
+	 * causal context 8, predictable termination 16, segmentation symbols 32), as named by the
+	 * STYLE_ constants.
+	 */
+	public int getCodeBlockStyle() {
+		return codeBlockStyle;
+	}
+
+	/**
+	 * The same value as getCodeBlockStyle(): the raw code-block style switches, 0 when not set.
 	 */
 	public int getA() {
-		return codeBlockStyle;
+		return getCodeBlockStyle();
 	}
 
 }
